The course announcement tests only ever open the newest announcement, "Quiz 1 is open". Nothing checks that an older row opens its own page. A screen that always handed over the first or newest announcement, whichever row was tapped, would still pass. Please add coverage that the older "Welcome" announcement of course 1 opens under its own title and does not show the quiz text. Opening an announcement by its row title should be shared between the cases so they behave the same. No existing check may be loosened.

The first announcement test launches the list for course 1 and waits until "Welcome" appears. It checks that "Quiz 1 is open" sits above "Welcome" and then taps the quiz row by its index. It follows the started intent to ActivityAnnouncement and checks two things: the toolbar title, and that the WebView's last loadDataWithBaseURL data contains "Quiz 1 is open until Friday." That is a sound check for one row. But the quiz row is the newest, and probably the first in the list, so the test cannot tell whether the screen passes the tapped item or just the first one.

The gap is that only one row is ever opened. Had the click handler ignored the position and always opened item 0, the title and body checks would still pass. Opening the older "Welcome" row closes that gap. Its page must carry "Welcome" as its toolbar title, and its WebView data must not contain the quiz body text.

The tap-and-follow sequence has several steps. First one earlier intent is drained with Screens.nextStarted(). Then clickRow is called at the row's position. Then the next started intent is taken, its component class is checked against ActivityAnnouncement, and it is launched. Copying this into a second test would invite drift, so I move it into a private static helper that takes the list and a row title and returns the launched page. The first test then calls it with "Quiz 1 is open", and the new test calls it with "Welcome". The component assertion stays inside the helper, so both tests still check that the tap starts ActivityAnnouncement.

I considered leaving the first test untouched and only adding the second with its own copy of the steps. The shared helper is the clearer choice, because the point of the new case is that both rows go through exactly the same path. Only the expected title and text differ between the two. The old comment says the tap uses "the same list" as the order check. That stays true: the helper reads Courses.rows(list) again just before tapping, and by then the await has already confirmed that the data has arrived. I rewrite the comment to describe the helper's behaviour instead.

One edge case is a title that is not in the list. Today the first test would catch that through its order assertion. The helper should not depend on that, so it asserts the position is at least 0 before clicking. A missing row then fails with a plain assertion instead of a click at -1. The drain call keeps its place before the tap, so an intent started while the list screen opened is not confused with the one from the tap.

Here is what the two cases give. For "Quiz 1 is open", the first test behaves as before. It finds the row's index, opens ActivityAnnouncement, and expects the title "Quiz 1 is open" and data containing "Quiz 1 is open until Friday.". For "Welcome", there is no check today at all. With the new case, the helper finds "Welcome" at some position below the quiz row and taps it. The test then expects the toolbar title to read exactly "Welcome" and the data not to contain "Quiz 1 is open until Friday.".

I keep the body check negative on purpose. The toolbar title matching the row text follows the pattern the first test already relies on. But I have no fixture text for the Welcome body, and I will not guess it. Asserting that the quiz text is absent is what rules out the wrong item being opened, and that is the point of this case. assertFalse is already imported, so no new import is needed.

The banner test and the empty-course test are unaffected. The webView helper still searches only the direct children of layoutRoot, and both announcement cases use it in the same way. The new test uses the same 20000 ms await on "Welcome" as the first test. A slow backend therefore has the same timeout in both cases, and the new case adds no timing of its own.

@@ -64,6 +64,21 @@
     return null;
   }
 
+  /**
+   * Taps the row with the given title at its current position and launches the page it starts.
+   * One earlier started intent is drained first, so the intent checked is the one from the tap.
+   */
+  private static Activity openAnnouncement(AdapterView<?> list, String title) {
+    int position = Courses.rows(list).indexOf(title);
+    // A missing row gives -1; fail here instead of tapping a position that does not exist.
+    assertTrue(position >= 0);
+    Screens.nextStarted();
+    Screens.clickRow(list, position);
+    Intent intent = Screens.nextStarted();
+    assertEquals(ActivityAnnouncement.class.getName(), intent.getComponent().getClassName());
+    return Screens.launch(intent);
+  }
+
   /** The course's announcements, newest first; one opens with its text. */
   @Test
   public void announcementsListNewestFirstAndOneOpensWithItsText() {
@@ -75,17 +90,26 @@
     // check.
     assertTrue(rows.indexOf("Quiz 1 is open") >= 0 && rows.indexOf("Quiz 1 is open") < rows.indexOf("Welcome"));
 
-    Screens.nextStarted();
-    // The row is tapped by its current position, so the order check above and this tap use the
-    // same list.
-    Screens.clickRow(list, rows.indexOf("Quiz 1 is open"));
-    Intent intent = Screens.nextStarted();
-    assertEquals(ActivityAnnouncement.class.getName(), intent.getComponent().getClassName());
-    Activity page = Screens.launch(intent);
+    // The helper looks the row up in the same loaded list at tap time and taps that position.
+    Activity page = openAnnouncement(list, "Quiz 1 is open");
     assertEquals("Quiz 1 is open", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
     // The shadow keeps the data from the last loadDataWithBaseURL call, so this checks the body
     // text and not the URL.
     assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("Quiz 1 is open until Friday."));
+  }
+
+  /** The older announcement opens under its own title and not with the newer one's text. */
+  @Test
+  public void olderAnnouncementOpensUnderItsOwnTitle() {
+    Activity screen = announcements(1);
+    AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listview);
+    Backend.await(() -> Courses.rows(list).contains("Welcome"), 20000);
+
+    Activity page = openAnnouncement(list, "Welcome");
+    assertEquals("Welcome", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+    // A screen that always opened the newest item would show the quiz text here.
+    String data = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+    assertFalse(data.contains("Quiz 1 is open until Friday."));
   }
 
   /** A course without announcements: the empty text instead of the list. */
